The counterparty lookups by name and by INN each repeat the same scan over the client's counterparties and differ only in the field and the comparison. The name lookup also normalises the requested name again for every document it checks. One shared scan is wanted, with the requested value prepared once. Every lookup must return exactly what it returns today.

Today `getDocByName` and `getDocByInn` have the same shape. Each returns null for an empty argument. Each then loops over `all`, reads one field through `obtainFieldValue`, compares it with the argument and returns the first document that matches, or null when none does. Only two things differ: the field code ("Name" or "INN") and the comparison. The name lookup compares `norm` of both sides. The INN lookup compares `inn.trim()` with the raw stored value through `String.equals`. The name lookup also calls `norm(name)` inside the loop, so a regex replacement over the same argument runs once per counterparty. Any further lookup, or any change to how the scan works, would have to be copied into both methods.

I will move the loop into one private helper, `findFirst`. It takes the field code and a `Predicate<Object>` that tests the stored value. Each public method keeps its empty-argument guard, computes the wanted value once, and passes a matching predicate: `value -> norm(value).equals(wanted)` for the name and `wanted::equals` for the INN. I considered normalising both fields through `norm` and passing only a field code and a string. That would be shorter, but it would change the INN semantics: a stored " 7701" or a lowercase stored value would start to match when today it does not. A predicate keeps each comparison exactly as it is. The helper needs `java.util.function.Predicate` imported, which means the file relies on Java 8 lambdas. The project probably already targets at least that level.

The edge cases stay as they are. Empty or null arguments still short-circuit before any scan. A null stored value still never matches. `norm(null)` gives "" and the wanted name is never empty after the guard. `wanted.equals(null)` is false. `String.equals(Object)` keeps the same behaviour for a stored value that is not a String, so such a value still never equals the trimmed INN. Order is preserved because `findFirst` walks `all` in the same order, so the first match wins as before. `obtainDocByNameAndInn` calls both lookups and needs no change. Neither do the callers, since the public signatures stay the same.

Here are two examples. Suppose a stored Name of "ALPHA TRADE" and a request of " alpha   trade ". Today each iteration normalises the request to "ALPHA TRADE" and matches. With the helper, the request is normalised once to "ALPHA TRADE" and matches the same document. Now suppose a request for INN " 7701 ". It trims to "7701", so it matches a stored "7701" and does not match a stored " 7701". That holds both today and afterwards.

A test should pin these cases. There should be a case- and space-insensitive name match, and a check that the first of two equal names is returned. It should show that an INN match is exact after trimming only the request. It should cover a null stored field, and null or empty arguments returning null without touching the documents.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import ru.welvatec.PbDoc.PbDocument;
 import ru.welvatec.PbDocument.web.PbDocumentWorkFlowWeb;
@@ -45,24 +46,28 @@
 		return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ").toUpperCase();
 	}
 
+	/** The first counterparty whose value of the field matches; null when none. */
+	private PbDocument findFirst(String fieldCode, Predicate<Object> matches) {
+		for (PbDocument doc : all)
+			if (matches.test(doc.obtainFieldValue(fieldCode)))
+				return doc;
+		return null;
+	}
+
 	/** The counterparty of the name (case and spaces aside); null when none. */
 	public PbDocument getDocByName(String name) {
 		if (PbUtils.isStringEmpty(name))
 			return null;
-		for (PbDocument doc : all)
-			if (norm(doc.obtainFieldValue("Name")).equals(norm(name)))
-				return doc;
-		return null;
+		String wanted = norm(name);
+		return findFirst("Name", value -> norm(value).equals(wanted));
 	}
 
 	/** The counterparty of the INN; null when none. */
 	public PbDocument getDocByInn(String inn) {
 		if (PbUtils.isStringEmpty(inn))
 			return null;
-		for (PbDocument doc : all)
-			if (inn.trim().equals(doc.obtainFieldValue("INN")))
-				return doc;
-		return null;
+		String wanted = inn.trim();
+		return findFirst("INN", wanted::equals);
 	}
 
 	/**
